Button colors in remote profiles only accept the compact four-digit form "#ARGB", with one hex digit per channel. Anyone who writes the usual "#RRGGBB" or "#AARRGGBB" gets a silently wrong color, because everything after the fourth digit is ignored. "#RGB" and plain names such as "white" throw or give garbage. Profiles should accept the common hex forms (three, four, six or eight digits) and a small set of color names, with no alpha meaning opaque. Existing four-digit values must keep producing exactly the same colors.

Every color used by the button drawables goes through parseColor(String): the Fill color, both Glossy colors, both GradientBorder colors and the Border color. Today that method looks at the first character. If it is '#', it passes characters 1 to 4 to the four-char overload, and otherwise characters 0 to 3. Each of those four characters becomes a whole channel through toInt, which repeats the nibble, so '8' becomes 0x88. The documented contract is exactly four digits in alpha, red, green, blue order. Extra characters are ignored and fewer than four throw StringIndexOutOfBoundsException.

That contract surprises anyone who writes colors the way Android, CSS or any image editor writes them. "#ff8800" is read as the digits f, f, 8, 8, which gives 0xffff8888, a pale pink instead of orange. "#80ff8800" becomes 0x8800ffff. There is no error, just a wrong color on the button. A three-digit "#f80" throws at charAt(4). Plain words fare worse. "red" throws because there is no fourth character. A four-letter word like "blue" reaches toInt with 'l', which returns -1, and -1 shifted left by 16 and OR-ed with the other channels produces 0xffffffee.

I want parseColor to decide the form from the run of hex digits after the optional '#'. A run of exactly three means RGB with full alpha. Six means RRGGBB with full alpha, and eight means AARRGGBB. Every other run length, including four, goes through the existing four-character path unchanged. That last rule matters most. Any profile that works today with "#f80c" still gets 0xff8800cc, and so do inputs with trailing junk like "#f80cz" or runs of five or seven digits. The old path also throws the same exceptions for the same too-short inputs: "#" alone still fails at charAt(1), an empty string at charAt(0), and null with NullPointerException. The Fill comment about a missing color throwing NullPointerException therefore stays true.

The run length is counted with a small helper that walks forward while the character is a hex digit. I could count to the end of the string instead, but that would change the meaning of values that work today only because trailing characters are ignored. Counting the leading run keeps "#f80c " (with a trailing space) on the four-digit path.

Named colors come from a fixed table of a dozen common names, matched case-insensitively with Locale.US so a Turkish default locale cannot turn "WHITE" into something else. The lookup only happens when the value does not start with '#', so "#..." is always hex. I checked that no name in the table consists only of the letters a to f. A name can therefore never shadow a value that parses as hex today. For example, "black" has an 'l' and "red" has an 'r'. Every value a name now catches either threw or produced garbage before.

The channel math needs one new primitive. toInt already maps a digit to a full byte by repeating the nibble, but the six- and eight-digit forms need the plain nibble. I split the digit decoding out of toInt into a toNibble helper that returns 0 to 15, or -1. toInt then expands that value as before. Its public behavior does not change: valid digits still give n times 17 and anything else still gives -1. A toByte helper combines two nibbles into a channel. It is only called on characters the run counter has already accepted, so it never sees -1.

The shift-and-or packing now lives in one packColor helper. The existing four-char overload delegates to it, and so do the new forms. The expression is identical, (a << 24) | (r << 16) | (g << 8) | b, so even the odd case of an invalid char reaching the four-char overload gives the same bits as before. The comment about each value already being a full byte and the negative int for full alpha moves with the packing.

Why not call android.graphics.Color.parseColor? It throws on the four-digit "#ARGB" form that existing profiles rely on. It would also turn today's garbage results into different exceptions, and its name list is platform-defined rather than something this file controls. Keeping the parsing here also keeps the file free of a hidden dependency for its most-used helper.

Two examples. With "#ff8800" the run is six. The result is packColor(0xff, 0xff, 0x88, 0x00) = 0xffff8800, where the present code returns 0xffff8888. With "#f80c" the run is four, so the old path runs and gives 0xff, 0x88, 0x00, 0xcc, which packs to 0xff8800cc, the same as today. "#f80" now gives 0xffff8800 instead of throwing, and "White" gives 0xffffffff.

A caller of getDrawable notices the change only through the colors it gets back. Profiles with six- or eight-digit colors render the intended color, and names and three-digit forms stop throwing. The rest of getDrawable does not change, and neither do its callers that cast the result to a Drawable. The class header says parseColor turns four hex digits into an ARGB int, which becomes false, so I rewrite that sentence. The javadoc on parseColor(String) gets the full rule set, including the fallback.

The table is a static final HashMap filled in a static block, typed explicitly rather than with a diamond so it compiles under older Android source levels. It stays private because callers only need parseColor. The new imports are java.util.HashMap, java.util.Locale and java.util.Map.

A test should pin down that each supported form packs correctly: "#f80" to 0xffff8800, "#f80c" to 0xff8800cc, "f80c" without '#' to the same value, "#ff8800" to 0xffff8800, and "#80ff8800" to 0x80ff8800. It should check names ("white", "WHITE", "transparent" giving 0). It should also cover the fallback cases: "#f80cz" and "#f80c1" stay equal to "#f80c", "#" and "" still throw StringIndexOutOfBoundsException, and null throws NullPointerException. toInt should be checked for 'f' giving 0xff, '8' giving 0x88 and 'g' giving -1.

One edge worth noting is a run longer than eight, such as "#ff88000011". It falls back to the four-digit reading, as today, rather than guessing at a format. Runs of five and seven do the same. That keeps every ambiguous input on the old behavior instead of inventing a new meaning for it.

@@ -3,7 +3,8 @@
  * drawable kind from the "func" value and reads that kind's attributes through the static parse
  * helpers. It then applies margin, shape and, for rounded rectangles, the corner radius.
  * parseShape maps shape names to the int codes that getDrawable later branches on, and parseColor
- * with toInt turns four hex digits into an ARGB int. The class keeps no state.
+ * turns a color name or a three-, four-, six- or eight-digit hex value into an ARGB int. The class
+ * keeps no state.
  */
 package azar.app.sremocon.drawable.shaped;
 
@@ -26,6 +27,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ButtonDrawableFactory {
     /**
      * Codes returned by parseShape for the cuttedRect* names. getDrawable sends these to a
@@ -36,6 +41,27 @@
     public static final int SHAPE_RIGHT_TRIANGLE_RT = 22;
     public static final int SHAPE_RIGHT_TRIANGLE_LB = 23;
     public static final int SHAPE_RIGHT_TRIANGLE_RB = 24;
+
+    /**
+     * Color names accepted by parseColor in place of hex digits, matched without regard to case.
+     * Values are ARGB ints; every entry except transparent is fully opaque. No name consists only
+     * of hex letters, so a name never shadows a hex value.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+    static {
+        NAMED_COLORS.put("transparent", 0x00000000);
+        NAMED_COLORS.put("black", 0xff000000);
+        NAMED_COLORS.put("white", 0xffffffff);
+        NAMED_COLORS.put("gray", 0xff888888);
+        NAMED_COLORS.put("grey", 0xff888888);
+        NAMED_COLORS.put("red", 0xffff0000);
+        NAMED_COLORS.put("green", 0xff00ff00);
+        NAMED_COLORS.put("blue", 0xff0000ff);
+        NAMED_COLORS.put("yellow", 0xffffff00);
+        NAMED_COLORS.put("cyan", 0xff00ffff);
+        NAMED_COLORS.put("magenta", 0xffff00ff);
+        NAMED_COLORS.put("orange", 0xffff8800);
+    }
 
     public static IShapedDrawable getDrawable(Context context, Attributes attributes){
         // "func" is required: when it is absent, func is null and the first equals call throws
@@ -185,14 +211,53 @@
     }
 
     /**
-     * Reads exactly four hex digits in alpha, red, green, blue order, after an optional '#'. Extra
-     * characters are ignored, and fewer than four throw StringIndexOutOfBoundsException. Example:
-     * "#f80c" gives 0xff, 0x88, 0x00 and 0xcc, packed to 0xff8800cc.
+     * Parses a color name or hex digits after an optional '#'. Without '#', a name from
+     * NAMED_COLORS is tried first, ignoring case. The form is then chosen by the number of hex
+     * digits at the start: three mean RGB and six mean RRGGBB, both fully opaque; eight mean
+     * AARRGGBB. Any other count falls back to reading exactly four digits in alpha, red, green,
+     * blue order, with extra characters ignored, and fewer than four characters throw
+     * StringIndexOutOfBoundsException. Examples: "#f80c" gives 0xff8800cc, "#f80" and "#ff8800"
+     * give 0xffff8800, and "#80ff8800" gives 0x80ff8800.
      */
     public static int parseColor(String strColor){
-        if(strColor.charAt(0) == '#')
-            return parseColor(strColor.charAt(1), strColor.charAt(2), strColor.charAt(3), strColor.charAt(4));
-        return parseColor(strColor.charAt(0), strColor.charAt(1), strColor.charAt(2), strColor.charAt(3));
+        final int start = (strColor.charAt(0) == '#') ? 1 : 0;
+        if(start == 0){
+            final Integer named = NAMED_COLORS.get(strColor.toLowerCase(Locale.US));
+            if(named != null)
+                return named.intValue();
+        }
+
+        final int digits = hexRunLength(strColor, start);
+        if(digits == 3)
+            return packColor(0xff
+                    , toInt(strColor.charAt(start))
+                    , toInt(strColor.charAt(start + 1))
+                    , toInt(strColor.charAt(start + 2)));
+        if(digits == 6)
+            return packColor(0xff
+                    , toByte(strColor.charAt(start), strColor.charAt(start + 1))
+                    , toByte(strColor.charAt(start + 2), strColor.charAt(start + 3))
+                    , toByte(strColor.charAt(start + 4), strColor.charAt(start + 5)));
+        if(digits == 8)
+            return packColor(toByte(strColor.charAt(start), strColor.charAt(start + 1))
+                    , toByte(strColor.charAt(start + 2), strColor.charAt(start + 3))
+                    , toByte(strColor.charAt(start + 4), strColor.charAt(start + 5))
+                    , toByte(strColor.charAt(start + 6), strColor.charAt(start + 7)));
+
+        return parseColor(strColor.charAt(start), strColor.charAt(start + 1), strColor.charAt(start + 2), strColor.charAt(start + 3));
+    }
+
+    // counts the hex digits in value from start up to the first other character or the end
+    private static int hexRunLength(String value, int start){
+        int end = start;
+        while(end < value.length() && toNibble(value.charAt(end)) >= 0)
+            end++;
+        return end - start;
+    }
+
+    // combines two hex digits into one channel, e.g. '8' and '0' -> 0x80; both must be valid
+    private static int toByte(char high, char low){
+        return (toNibble(high) << 4) | toNibble(low);
     }
     public static int parseColor(char ct, char cr, char cg, char cb){
         int nt = toInt(ct);
@@ -200,21 +265,20 @@
         int ng = toInt(cg);
         int nb = toInt(cb);
 
-        // Each digit is already a full byte, so the 24, 16 and 8 shifts pack them as ARGB. An
-        // alpha of 0xff makes the int negative, which is the usual ARGB encoding.
-        return (nt << 24) | (nr << 16) | (ng << 8) | nb;
+        // Each digit is already a full byte, so packColor can use them directly as channels.
+        return packColor(nt, nr, ng, nb);
+    }
+
+    private static int packColor(int alpha, int red, int green, int blue){
+        // The 24, 16 and 8 shifts pack full-byte channels as ARGB. An alpha of 0xff makes the int
+        // negative, which is the usual ARGB encoding.
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
     // expands a single hex digit to a full byte, e.g. 'f' or 'F' -> 0xff
     public static int toInt(char c){
-        int n;
         // Characters outside 0-9, a-f and A-F return -1 rather than a byte.
-        if(c >= '0' && c <= '9')
-            n = c - '0';
-        else if(c >= 'a' && c <= 'f')
-            n = c + 10 - 'a';
-        else if(c >= 'A' && c <= 'F')
-            n = c + 10 - 'A';
-        else
+        final int n = toNibble(c);
+        if(n < 0)
             return -1;
 
         // n shifted by 4 plus n is n times 17, which repeats the nibble: '8' gives 0x88 and '0'
@@ -222,4 +286,15 @@
         return (n << 4) + n;
     }
 
+    // value of a single hex digit from 0 to 15, or -1 for any other character
+    private static int toNibble(char c){
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        else if(c >= 'a' && c <= 'f')
+            return c + 10 - 'a';
+        else if(c >= 'A' && c <= 'F')
+            return c + 10 - 'A';
+        return -1;
+    }
+
 }
